The legacy provider proxy tests pin down only part of what the adapter promises. They check init with a single property, so a proxy that drops or merges properties would still pass. Failure wrapping is checked only for getUser, not for group checks or searches. The fake answers handlesSourceDirectory and handlesUserType whatever they are given, so a wrong argument goes unnoticed. Searches are followed through to the provider only for government queries. The tests should cover these cases so a regression in the adapter fails loudly.

The test drives LegacyProviderProxy against a fake legacy UserInfoProvider built with java.lang.reflect.Proxy. The handler stores each call's argument array in calls under the method name. It returns whatever answers holds for that name and throws the answer if it is a WebADEException. There are three tests today: one for init, one for delegation, and one for search queries. Each checks a single representative case, and each leaves a gap that matches a real way the adapter could go wrong.

The init test sets one property, "url", and checks for one preference whose name is "url" and whose values are the list holding "ldap://directory". With one entry, a proxy that turns Properties into a PreferenceSet by taking only the first key would pass. So would one that reuses a single Preference object for every key. I want a case with two properties, "url" and "timeout", that expects exactly two preferences. Each one should carry its own value list: "ldap://directory" for "url" and "30" for "timeout". Properties is a hashtable and keeps no order, so the test must not rely on the order of the preference list. I will add a small private helper that walks set.getPreferences() and returns the Preference with the matching getPreferenceName(). If none matches, it calls fail. The loop uses an Iterator, which means adding the java.util.Iterator import. The file uses raw collections throughout, so an explicit iterator fits its style better than anything generic.

Empty Properties is the other init edge. The legacy provider should still get a PreferenceSet with type "WDE" and subtype "user-provider", but no preferences at all. A proxy that skipped the call, or sent null when nothing was configured, would break a provider that relies on init being called. The new test reads init's first argument and checks the type, the subtype and a size of 0.

Reading arguments back is repetitive now: every test writes ((Object[]) calls.get(name))[i]. If the method was never called, that is a NullPointerException, not a readable failure. I will add an argument(method, index) helper. It fetches the array, asserts it is not null with a message naming the method, and returns the element at the index. The existing reads of init's, getUser's and findUsers' first argument switch to the helper. They keep asserting exactly what they asserted before: assertSame for getUser's target and findUsers' search object, and the cast to PreferenceSet for init. No check is loosened. The class comment should mention the helper and the wider coverage, since it lists what the tests show together.

The delegation test is weaker than it looks for the two boolean methods. The fake returns Boolean.TRUE for handlesSourceDirectory and Boolean.FALSE for handlesUserType whatever argument it receives. Take proxy.handlesSourceDirectory("IDIR"). It returns true under the present lines whether the proxy passes "IDIR", null or some other string. The same holds for handlesUserType(UserTypeCode.BUSINESS_PARTNER), which returns false for any argument. Since the handler records the arguments anyway, the fix is cheap. After each call I will assert that the first recorded argument equals "IDIR", and that it equals UserTypeCode.BUSINESS_PARTNER. This assumes the legacy methods take the value as their only parameter. That is probably so, given how the proxy methods are shaped, and these assertions are what will confirm it.

For isUserInGroups I leave the argument positions alone. The legacy signature may order the credentials and the group array differently from the new one, and the existing assertSame on the returned array already shows the call goes through.

Failure wrapping is tested only through getUser. The class promises that failures are wrapped in WebADEUserProviderException, and each delegating method can wrap or forget to wrap on its own. I will add a test that has isUserInGroups answer with a WebADEException whose message is "groups unavailable". It expects a WebADEUserProviderException whose getCause() is that same instance, checked with assertSame. A second part has findUsers answer with "search unavailable" and expects the same kind of wrapping. I choose these two because they are the other calls that go through to the provider with real work behind them, and like getUser they probably declare WebADEException on the legacy side.

I avoid the boolean and metadata methods. A fake that throws a checked exception a method does not declare would surface as UndeclaredThrowableException, and the test would then be checking the reflection machinery, not the adapter.

In the findUsers failure case I also check that the call reached the provider with govSearch as its first argument. Without that, a proxy that threw early for some unrelated reason, such as refusing a non-null requester, could still produce a wrapped exception. The test would then pass for the wrong reason. That case passes a real UserCredentials as requester, while the search test passes null, so both requester forms are now exercised.

The search test follows government queries all the way to findUsers. For business partner queries it only shows that setting a phone number writes through to busSearch. The adapter has to map each query type back to its own UserSearchObject when searching. A proxy that always sent the government object, or the first non-null entry in the metadata, would pass today. I will keep the business partner query in a variable. I keep the phone number check as it is and add a last name write-through check: setting "Jones" on that query must show up on busSearch's last name. The government search object must still read "Smith". That shows the two queries do not share a search object.

Then findUsers, with answers set to a two-element list, must return two results. The first argument the provider saw must be busSearch, checked with assertSame. Here is the concrete difference. Under the present lines, a proxy that passed govSearch for a business partner query fails nothing. Under the new lines, the assertSame on busSearch fails for it.

The remaining checks in the search test stay as they are. The INDIVIDUAL query must still throw WebADEUserProviderException, because the metadata holds only null, govSearch and busSearch. A null query passed to findUsers must still be refused. I do not add a case where getUserSearchMetadata fails. It is unclear whether the proxy reads the metadata when it is built or when a query is created, and a test that guesses wrong would mislead whoever reads it later.

No production code changes here. The fake provider keeps its behaviour: it records the latest arguments per method, throws only WebADEException answers, and returns null for names with no answer. All new assertions go through methods the file already calls in the same way, plus JUnit's assertNotNull and Iterator from the standard library. So the new tests depend on nothing the adapter does not already expose.

@@ -2,10 +2,11 @@
  * Tests LegacyProviderProxy, the adapter around an old-style UserInfoProvider. The wrapped
  * provider is a java.lang.reflect.Proxy whose handler records each call's arguments in calls,
  * keyed by method name. It answers from answers by the same key and throws an answer that is a
- * WebADEException. Tests fill answers before calling and read calls afterwards. Together they show
- * that init turns Properties into a user-provider PreferenceSet, that calls pass through with
- * failures wrapped in WebADEUserProviderException, and that search queries write through to the
- * provider's own UserSearchObjects.
+ * WebADEException. Tests fill answers before calling and read calls afterwards, through argument.
+ * Together they show that init turns Properties into a user-provider PreferenceSet with one
+ * preference per property, that calls pass through with their arguments and with failures of
+ * getUser, isUserInGroups and findUsers wrapped in WebADEUserProviderException, and that search
+ * queries of each user type write through to the provider's own UserSearchObjects.
  */
 package ca.bc.gov.webade.user.provider.legacy;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,6 +72,25 @@
             }));
     }
 
+    /** The argument at index of the latest call of method, as the fake provider saw it. */
+    private Object argument(String method, int index) {
+        Object[] args = (Object[]) calls.get(method);
+        assertNotNull("no call of " + method, args);
+        return args[index];
+    }
+
+    /** The preference named name in set; fails when set holds none. */
+    private Preference preference(PreferenceSet set, String name) {
+        for (Iterator i = set.getPreferences().iterator(); i.hasNext();) {
+            Preference pref = (Preference) i.next();
+            if (name.equals(pref.getPreferenceName())) {
+                return pref;
+            }
+        }
+        fail("no preference " + name);
+        return null;
+    }
+
     @Test
     public void initHandsTheLegacyProviderAUserProviderPreferenceSet() throws Exception {
         Properties props = new Properties();
@@ -77,7 +98,7 @@
         proxy().init(props);
         // init's single argument, as the fake provider saw it, must be a PreferenceSet built from
         // the properties.
-        PreferenceSet set = (PreferenceSet) ((Object[]) calls.get("init"))[0];
+        PreferenceSet set = (PreferenceSet) argument("init", 0);
         assertEquals("WDE", set.getPreferenceType());
         assertEquals("user-provider", set.getPreferenceSubType());
         // One property gives one preference, whose name is the key and whose value list holds the
@@ -86,6 +107,30 @@
         Preference pref = (Preference) set.getPreferences().get(0);
         assertEquals("url", pref.getPreferenceName());
         assertEquals(Arrays.asList(new String[] {"ldap://directory"}), pref.getPreferenceValues());
+    }
+
+    @Test
+    public void initTurnsEveryPropertyIntoItsOwnPreference() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("url", "ldap://directory");
+        props.setProperty("timeout", "30");
+        proxy().init(props);
+        PreferenceSet set = (PreferenceSet) argument("init", 0);
+        assertEquals(2, set.getPreferences().size());
+        // Properties keep no order, so each preference is looked up by name.
+        assertEquals(Arrays.asList(new String[] {"ldap://directory"}),
+            preference(set, "url").getPreferenceValues());
+        assertEquals(Arrays.asList(new String[] {"30"}),
+            preference(set, "timeout").getPreferenceValues());
+    }
+
+    @Test
+    public void initWithNoPropertiesHandsOverAnEmptyUserProviderPreferenceSet() throws Exception {
+        proxy().init(new Properties());
+        PreferenceSet set = (PreferenceSet) argument("init", 0);
+        assertEquals("WDE", set.getPreferenceType());
+        assertEquals("user-provider", set.getPreferenceSubType());
+        assertEquals(0, set.getPreferences().size());
     }
 
     @Test
@@ -105,10 +150,14 @@
         assertSame(info, proxy.getUser(requester, target));
         // The target credentials, not the requester's, become the first argument of the legacy
         // getUser.
-        assertSame(target, ((Object[]) calls.get("getUser"))[0]);
+        assertSame(target, argument("getUser", 0));
         assertSame(groups, proxy.isUserInGroups(requester, target, groups));
+        // The fake answers these whatever it is given, so the recorded argument shows the value
+        // really reached the provider.
         assertTrue(proxy.handlesSourceDirectory("IDIR"));
+        assertEquals("IDIR", argument("handlesSourceDirectory", 0));
         assertFalse(proxy.handlesUserType(UserTypeCode.BUSINESS_PARTNER));
+        assertEquals(UserTypeCode.BUSINESS_PARTNER, argument("handlesUserType", 0));
         assertEquals("IDIR", proxy.getSupportedSourceDirectories()[0]);
         assertEquals(UserTypeCode.GOVERNMENT, proxy.getSupportedUserTypes()[0]);
 
@@ -122,6 +171,33 @@
         } catch (WebADEUserProviderException e) {
             assertSame(failure, e.getCause());
         }
+    }
+
+    @Test
+    public void failuresOfGroupChecksAndSearchesAreWrapped() throws Exception {
+        LegacyProviderProxy proxy = proxy();
+        UserCredentials requester = new UserCredentials();
+        UserCredentials target = new UserCredentials();
+        GUID[] groups = {new GUID("C0000000000000000000000000000001")};
+        WebADEException groupFailure = new WebADEException("groups unavailable");
+        answers.put("isUserInGroups", groupFailure);
+        try {
+            proxy.isUserInGroups(requester, target, groups);
+            fail();
+        } catch (WebADEUserProviderException e) {
+            assertSame(groupFailure, e.getCause());
+        }
+        UserSearchQuery query = proxy.createUserSearchQuery(UserTypeCode.GOVERNMENT);
+        WebADEException searchFailure = new WebADEException("search unavailable");
+        answers.put("findUsers", searchFailure);
+        try {
+            proxy.findUsers(requester, query);
+            fail();
+        } catch (WebADEUserProviderException e) {
+            assertSame(searchFailure, e.getCause());
+        }
+        // The failed search still reached the provider with the government search object.
+        assertSame(govSearch, argument("findUsers", 0));
     }
 
     @Test
@@ -136,12 +212,20 @@
         assertEquals(1, proxy.findUsers(null, query).size());
         // findUsers must hand the legacy provider that same UserSearchObject; a null requester is
         // accepted.
-        assertSame(govSearch, ((Object[]) calls.get("findUsers"))[0]);
+        assertSame(govSearch, argument("findUsers", 0));
         ((GovernmentUserSearchQuery) query).getEmailAddress().setSearchValue("a@gov");
         assertEquals("a@gov", govSearch.getEmailAddress().getSearchValue());
-        ((BusinessPartnerUserSearchQuery) proxy.createUserSearchQuery(
-            UserTypeCode.BUSINESS_PARTNER)).getPhoneNumber().setSearchValue("250");
+        UserSearchQuery busQuery = proxy.createUserSearchQuery(UserTypeCode.BUSINESS_PARTNER);
+        ((BusinessPartnerUserSearchQuery) busQuery).getPhoneNumber().setSearchValue("250");
         assertEquals("250", busSearch.getPhoneNumber().getSearchValue());
+        // The business partner query works on busSearch alone; the government value stays put.
+        busQuery.getLastName().setSearchValue("Jones");
+        assertEquals("Jones", busSearch.getLastName().getSearchValue());
+        assertEquals("Smith", govSearch.getLastName().getSearchValue());
+        // Searching with it must hand the legacy provider busSearch, not the government object.
+        answers.put("findUsers", Arrays.asList(new Object[] {"first", "second"}));
+        assertEquals(2, proxy.findUsers(null, busQuery).size());
+        assertSame(busSearch, argument("findUsers", 0));
         // The metadata holds no search object for INDIVIDUAL, and asking for that query must throw
         // WebADEUserProviderException.
         try {
